The three branches of `call()` in `StringBindingTask` each spell out the whole acquire, bind, transaction and release sequence, and the only real difference between them is which of the dao's shared statements they run. Anyone adjusting the transaction or release handling has to make the same correction three times, and a slip in one copy would affect only some kinds. We want that sequence to exist once, with each kind merely saying which statement it uses. The statement chosen per kind, the order of the steps, rollback on failure and the returned `Unit` must all stay as they are.

The `switch` in `call()` looks like it separates three different pieces of work, but reading the branches side by side shows one piece of work written three times. Each takes a `SharedSQLiteStatement` from the dao, acquires a `SupportSQLiteStatement` from it, binds `this.arg` at index 1, begins a transaction on `this.dao.database`, executes, marks the transaction successful, ends it, and finally releases the statement. The only thing that depends on `kind` is the adapter: `levelDeleteAdapter` for 0, `levelUpdateAdapter` for 1, and `achievementUpdateAdapter` for everything else.

The cost of the repetition is in the part that is easiest to get wrong. The two nested `try`/`finally` blocks are what guarantee that the transaction is ended and the acquired statement is handed back. Each copy carries its own numbered locals, from `statementSql` up to `statementSql6` and `appDatabase` up to `appDatabase3`, so pairing the right statement with the right adapter in `release` is a matter of matching digits by eye. The explanatory comments sit only in the first copy, so a reader who lands in the second or third gets the mechanics without the reasons.

I want the sequence to live in one private method that takes the shared statement as its parameter, and each branch to become a single call that names its adapter. I call it `executeBound`, since it executes the statement with the task's argument bound. It reads `this.arg` and `this.dao.database` itself, because those are the same for every kind and passing them in would only add noise to the call sites.

A smaller step would be to pull out just the inner transaction and leave acquire, bind and release in the branches. I decide against that because it splits the ownership of the acquired statement: the branch would still need its own outer `finally`, and three copies of that would remain. Acquire and release are a pair, and they are easiest to check when they stand in the same method. The other candidate is to have the `switch` assign a local and let the sequence follow it inside `call()`. That works too, but it leaves selection and execution mixed in one method, whereas with direct calls the `switch` reads as a plain mapping from kind to adapter.

The order of operations must not move. In the present lines binding comes after acquire and before the outer `try`, so an exception from `bindString` leaves without reaching `release`. I keep that placement exactly, since this is meant to be a change of structure only, and moving the bind inside the `try` would be a separate decision about behaviour. Likewise `beginTransaction` stays inside the outer `try` and outside the inner one, so if beginning fails, the statement is released but `endTransaction` is not called.

One tiny ordering detail does differ between the existing branches: kind 0 reads the adapter field before the database field, while the other two read the database first. With the shared method, the adapter is always read first, as the argument of the call. Both are plain field reads from the same dao, and both come before `acquire` in every branch today and afterwards, so nothing observable hangs on it.

Take kind 1 with the argument "level_7". Today the second branch acquires from `levelUpdateAdapter`, binds "level_7" at index 1, begins, executes, marks successful, ends, releases `statementSql4` back to `statementSql3`, breaks, and `call()` returns `Unit.INSTANCE`. Afterwards the same branch calls `executeBound(this.dao.levelUpdateAdapter)`, which makes the same calls on the same objects in the same order, then breaks and reaches the same return. A kind of 5 goes to `default` before and after, and uses `achievementUpdateAdapter` both times.

Now take kind 0 where `execute` throws. Today `setTransactionSuccessful` is skipped, the inner `finally` ends the transaction without the mark so the change is rolled back, the outer `finally` releases the statement, and the exception leaves `call()`. In the shared method the nesting is identical and nothing catches the exception, so it passes through `executeBound` and out of `call()` unchanged, and the return is never reached.

The comments have to travel with the code they explain. The notes about the statement belonging to the shared adapter, about index 1 and about the skipped success mark move into the shared method, where they apply to all three kinds instead of appearing to concern only the delete. The header sentence saying that each branch follows the same order should speak of every kind, since the branches no longer contain those steps. The remark about breaking out to the single return of `Unit` still holds and can stay where it is.

A test should pin the mapping first, because choosing the wrong adapter is the one mistake this restructuring could introduce: kinds 0, 1 and some other value such as 5 should each acquire from and release to their own adapter, with the argument bound at index 1. It should also check the call order for a successful run, and for a throwing `execute` that the success mark is absent while the end of the transaction and the release both still happen. Since there is only one sequence left, the failure case needs exercising through just one kind to cover the logic.

@@ -1,7 +1,7 @@
 /*
  * Runs one of the dao's shared statements with a single string bound to its first placeholder,
  * inside its own transaction, and returns Unit. Kind 0 uses levelDeleteAdapter, kind 1
- * levelUpdateAdapter, and every other kind achievementUpdateAdapter. Each branch follows the same
+ * levelUpdateAdapter, and every other kind achievementUpdateAdapter. Every kind runs in the same
  * order: acquire, bind, begin, execute, mark successful, end transaction, and finally release.
  */
 package app.database;
@@ -29,64 +29,39 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement statementSql = this.dao.levelDeleteAdapter;
-                RoomDatabase appDatabase = this.dao.database;
-                // The acquired statement belongs to the shared adapter and must go back through
-                // release. The outer finally returns it even if the transaction throws.
-                SupportSQLiteStatement statementSql2 = statementSql.acquire();
-                // Index 1 is the first ? in the statement text. Binding happens before the
-                // transaction begins.
-                statementSql2.bindString(1, this.arg);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        statementSql2.execute();
-                        // If execute throws, this mark is skipped and endTransaction rolls the
-                        // change back.
-                        appDatabase.setTransactionSuccessful();
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    statementSql.release(statementSql2);
-                }
+                executeBound(this.dao.levelDeleteAdapter);
                 // Each branch breaks out to the single return of Unit after the switch.
                 break;
             case 1:
-                RoomDatabase appDatabase2 = this.dao.database;
-                SharedSQLiteStatement statementSql3 = this.dao.levelUpdateAdapter;
-                SupportSQLiteStatement statementSql4 = statementSql3.acquire();
-                statementSql4.bindString(1, this.arg);
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statementSql4.execute();
-                        appDatabase2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementSql3.release(statementSql4);
-                }
+                executeBound(this.dao.levelUpdateAdapter);
                 break;
             // Every kind other than 0 and 1 takes this branch.
             default:
-                RoomDatabase appDatabase3 = this.dao.database;
-                SharedSQLiteStatement statementSql5 = this.dao.achievementUpdateAdapter;
-                SupportSQLiteStatement statementSql6 = statementSql5.acquire();
-                statementSql6.bindString(1, this.arg);
-                try {
-                    appDatabase3.beginTransaction();
-                    try {
-                        statementSql6.execute();
-                        appDatabase3.setTransactionSuccessful();
-                    } finally {
-                        appDatabase3.endTransaction();
-                    }
-                } finally {
-                    statementSql5.release(statementSql6);
-                }
+                executeBound(this.dao.achievementUpdateAdapter);
         }
         return Unit.INSTANCE;
     }
+
+    private void executeBound(SharedSQLiteStatement statementSql) {
+        RoomDatabase appDatabase = this.dao.database;
+        // The acquired statement belongs to the shared adapter and must go back through
+        // release. The outer finally returns it even if the transaction throws.
+        SupportSQLiteStatement statementSql2 = statementSql.acquire();
+        // Index 1 is the first ? in the statement text. Binding happens before the
+        // transaction begins.
+        statementSql2.bindString(1, this.arg);
+        try {
+            appDatabase.beginTransaction();
+            try {
+                statementSql2.execute();
+                // If execute throws, this mark is skipped and endTransaction rolls the
+                // change back.
+                appDatabase.setTransactionSuccessful();
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            statementSql.release(statementSql2);
+        }
+    }
 }
